The feedback form's state holds the email, the message and whether the email is valid, but it cannot say whether the form is fit to send. A form nobody has touched and one with a mistyped address both just carry a false validity flag, and an empty message goes unnoticed. Let the state report everything that still stands in the way of sending, telling a missing email from a wrong one, and answer simply whether it is ready. Screens can then give the right hint. Existing callers, and sending itself, should behave as today.

The state carries three public fields: email, isEmailValid and message. Anything a screen wants to know about the form as a whole has to be worked out from those by whoever reads them. The only judgement stored is the flag, and it covers the address alone. Nothing says that a message is needed, and nothing separates an empty email field from one with a bad address in it.

That second gap shows from the very start. The feedback component creates its state with an empty email, an empty message and false, so a fresh form looks invalid in the same way as one where somebody typed "abc" and the flag came back false. A screen that keys an error mark on isEmailValid alone would scold a user who has not typed anything yet. The component also hands the email and message to its mailer, so a question like "is this worth sending" belongs close to the values themselves.

I want the answer to be a set of reasons rather than one boolean or one first reason. The email and the message can be wrong at the same time, and a form probably wants to mark both fields at once. So a nested enum, Blocker, has EMAIL_MISSING, EMAIL_INVALID and MESSAGE_MISSING, and blockers() returns those that apply. isReadyToSend() is then just whether that set is empty, which means the two answers cannot drift apart. The alternative of storing a fourth field would force every place that builds a state to supply it, and it could contradict the other three. Deriving on demand keeps the constructor signature as it is and leaves the header's remark about a hash built from all three fields true.

The flag stays the only authority on whether an address is accepted. blockers() looks at the email text only when isEmailValid is false, and then only to choose between missing and invalid. I considered reporting a missing email whenever the text is blank, whatever the flag says, but that would overrule the validation that callers run before they build a state. If that validation ever accepts an empty address, this class should not quietly disagree with it.

Take the fresh form: email "", message "", flag false. Today a reader gets the false flag and two empty strings and has to interpret them. With the new method, blockers() gives EMAIL_MISSING and MESSAGE_MISSING, and isReadyToSend() is false. With email "abc", message "hi" and flag false, the flag reads exactly the same today, while blockers() gives only EMAIL_INVALID. With the flag true and a message of three spaces, nothing today marks a problem, and the new result is MESSAGE_MISSING alone.

Blank means null, empty or only whitespace as trim() sees it. The constructor assigns email as it comes, so a small private helper treats null as blank instead of letting the new methods throw. I use trim().isEmpty() and not String.isBlank(), because the latter needs Java 11 and I do not know the language level here. The consequence is that a non-breaking space counts as text, which is acceptable for a hint.

The class is described as an immutable value, so the returned set must not be something a caller can alter and take for the state. Each call builds a fresh EnumSet and wraps it with Collections.unmodifiableSet. The EnumSet also gives a stable order, that of the declaration, so a screen showing only the first reason gets the email before the message. The cost is a tiny allocation per call, which hardly matters for a form.

Nothing refuses to send as a result: the component goes on passing email and message to the mailer until it chooses to ask isReadyToSend(). A test should pin the three inputs above, the fully ready case with an empty set, and a true flag with a blank email yielding no email reason. It should also check that adding to the returned set throws UnsupportedOperationException, and that a null message counts as missing.

@@ -2,17 +2,32 @@
  * Immutable value for the feedback form: email, message and whether the email is valid, with value
  * equality, a hash built from all three fields and a readable text form. copyState derives a
  * changed state by taking selected fields from a source and null-checking the two strings before
- * building the result.
+ * building the result. blockers and isReadyToSend are worked out from the three fields and tell
+ * what, if anything, still keeps the form from being sent.
  */
 package app.feedback;
 
 import app.parcel.DefinitionDsl;
 import app.ui5.SharedUtilsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedbackState {
     public final String email;
     public final boolean isEmailValid;
     public final String message;
+
+    /** A reason why the form cannot be sent yet, in the order the reasons are reported. */
+    public enum Blocker {
+        /** The email is not valid because nothing has been entered. */
+        EMAIL_MISSING,
+        /** Something has been entered as the email, but it is not valid. */
+        EMAIL_INVALID,
+        /** The message is empty or holds only whitespace. */
+        MESSAGE_MISSING
+    }
 
     public FeedbackState(String email, String message, boolean isEmailValid) {
         this.email = email;
@@ -70,4 +85,28 @@
         return DefinitionDsl.appendAndBuild(append, this.message, ')');
     }
 
+    /**
+     * Everything that still has to be filled in or corrected before the form can be sent; empty
+     * when nothing is left. The set cannot be modified and iterates in the order of Blocker.
+     */
+    public final Set<Blocker> blockers() {
+        EnumSet<Blocker> result = EnumSet.noneOf(Blocker.class);
+        // isEmailValid alone decides whether the email is accepted; the text only tells an empty
+        // field from a mistyped one.
+        if (!isEmailValid) {
+            result.add(isBlank(email) ? Blocker.EMAIL_MISSING : Blocker.EMAIL_INVALID);
+        }
+        if (isBlank(message)) { result.add(Blocker.MESSAGE_MISSING); }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** True when blockers has nothing to report. */
+    public final boolean isReadyToSend() {
+        return blockers().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
